Conflict flags on table mappings go stale. When two tasks share a target schema and name and one is then given another name, both stay flagged, and removing the renamed task later does not clear its former partner. After any such change, and after every removal, each task in the list should carry a conflict flag exactly when another listed task has the same source table, or the same target schema and name. Tasks outside the list should neither cause flags nor receive them. Otherwise users are warned about clashes they have already resolved.

The manager tracks two kinds of clash between tasks. Flag D means that another task reads the same source table, and flag C means that another task writes to the same target schema and name. Today two methods maintain them: markConflicts raises flags around one given task, and unmarkConflicts lowers them around one given task.

The weakness is that markConflicts can only raise. Every setter call in it passes true, so whatever clash existed before the call survives it. That would be fine if a task never changed after being added, but TableMappingImpl holds the manager and calls this.mapper.markConflicts(this) itself, which is most likely what happens when the target of a mapping changes.

Take two tasks A and B with different source tables, both targeting schema S under the name ORDERS. Both have flag C. A is renamed to ORDERS_OLD and markConflicts runs for A. The loop reaches B, sees the same schema, compares "ORDERS" with "ORDERS_OLD", finds them different and does nothing. B keeps flag C although nothing clashes with it any more, and nothing in this method lowers the flag on A either.

Removal does not repair this. unmarkConflicts reads the current target name of the removed task, so when A goes away it looks for partners under ORDERS_OLD. It finds none, ic stays 0, and B is still flagged. The old name is known to neither method, so B can only recover by gaining a new partner under ORDERS and then losing it again.

The root cause is that the flags depend on the whole list, while both methods try to adjust them from the present state of a single task. To do that properly after a rename I would need the name before the change as well. I could pass the old schema and name in, but that means a new contract with TableMappingImpl and every setter there remembering to honour it.

I prefer to derive the flags from the list each time. One private method, refreshConflicts, walks the tasks once to learn which source tables and which target names occur more than once, and then walks them again to set both flags on each task to true or false. There is no history to carry, so it does not matter what changed or in which order.

Comparing every pair of tasks would be the shortest way to write that, but it would be quadratic for each change, and an export of a large schema probably adds tasks one after another. Today a call is a single pass over the list. With maps the new method is two passes, so a call still grows linearly with the number of tasks.

The comparisons have to mean the same as now. Source tables and target schemas are compared with ==, while names use equals. So the source tables go into an IdentityHashMap, the schemas go into another IdentityHashMap, and each schema leads to a HashMap of names. Two distinct but equal QualifiedName objects therefore still do not clash, exactly as before. Changing that might be reasonable, but it is a different question. A null schema also behaves as it does under ==, since IdentityHashMap accepts a null key.

Each map entry only needs to say whether the key has been seen again, so the first sighting stores Boolean.FALSE and any later one stores Boolean.TRUE. For the example after the rename, the names under S are ORDERS_OLD and ORDERS, both with FALSE, so A and B both lose flag C. If A were instead renamed to match a third task, that name would hold TRUE and both of those tasks would be flagged while B is cleared.

The ordinary removal case keeps its result. With three tasks on one source table, removing one gives sc equal to 2 today, so both remaining tasks keep flag D; in the new method the table is marked TRUE and they keep it too. Removing a second one gives sc equal to 1 today and clears the last task; in the new method the table is marked FALSE and the last task is cleared as well.

markConflicts keeps its name, its protected access and its parameter, because TableMappingImpl calls it. It simply delegates, and the argument no longer drives the result. One consequence needs care: a task that is not in the list is neither flagged nor able to flag others. The TableMappingImpl constructor receives the manager, so a call could come from there before the task is stored. Ignoring it at that point is the better outcome, since a task that is then refused leaves nothing behind; adding still flags once the task is in the list, as the class description says.

removeTask currently updates flags only if the mapping itself is a MutableTask, yet the flags are set through what getTableStatus returns. That condition tests the wrong object for the purpose, so I drop it and refresh after every removal. Removing a task that was never listed then just recomputes the same values. The removed task keeps whatever flags it had, because the refresh visits only listed tasks; neither method touches the removed task today, so I leave that alone.

The new method calls the setters with false on tasks that never had a clash. unmarkConflicts already lowers a flag purely because no partner is left, so the present code treats these flags as belonging to the manager. It still has to be checked that nothing else raises C or D for a reason of its own, and that the setters have no side effects beyond storing the value. Names are probably never null; if two tasks in one schema did lack a name, they would now count as sharing it.

Tests should pin down the rename case first: both flags C clear after A moves off the shared name, and a rename onto a third task's name flags exactly that pair. Next come three tasks on one source table reduced to two and then to one, with flag D kept and then cleared. Another test should call markConflicts for a mapping outside the list and see that no listed task changes. Last, equal names under two different schema objects must stay unflagged, which guards the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of table mappings for one link, together with the source and target metadata and
  * a TableData. Adding a task checks view targets, appends the task, and flags every task that
- * shares its source table or its target schema and name. Removing a task clears those flags on a
- * task left without a partner. Lookups filter by source and target schema, with null meaning any,
- * and return new lists. Further scans report LOB presence and BFILE source columns.
+ * shares its source table or its target schema and name. The flags are recomputed from the whole
+ * list whenever a task is added, changed or removed, so a task left without a partner loses them.
+ * Lookups filter by source and target schema, with null meaning any, and return new lists. Further
+ * scans report LOB presence and BFILE source columns.
  */
 package com.valsalia.data.export.mapping2;
 
@@ -14,9 +15,12 @@
 import com.valsalia.data.export.column.QualifiedName;
 import com.valsalia.data.export.column.Table;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class TaskManager implements TaskRegistry {
    /**
@@ -35,79 +39,47 @@
       this.dialect = dl;
    }
 
-   // Flags every other task that shares the source table or the target name.
+   // Called when a task was added or its target changed. The flags of all listed tasks are
+   // recomputed, since former partners may have to lose theirs; a task not in the list is ignored.
    protected void markConflicts(TableMapping nt) {
-      Table st = nt.getSourceTable();
-      String tn = nt.getTargetTableName();
-      QualifiedName schema = nt.getTargetSchema();
-      MutableTask ns = (MutableTask)nt.getTableStatus();
+      this.refreshConflicts();
+   }
+
+   // Sets flag D on each listed task whose source table is used by another one, and flag C on each
+   // whose target schema and name are used by another one. All other flags C and D are cleared.
+   private void refreshConflicts() {
+      // Source tables and schemas are compared by identity, target names by equals.
+      Map sources = new IdentityHashMap();
+      Map schemas = new IdentityHashMap();
       Iterator it = this.tasks.iterator();
 
       while(it.hasNext()) {
-         TableMapping n;
-         if ((n = (TableMapping)it.next()) != nt) {
-            MutableTask s = (MutableTask)n.getTableStatus();
-            // Source tables and schemas are compared by identity, target names by equals.
-            if (n.getSourceTable() == st) {
-               ns.setFlagD(true);
-               s.setFlagD(true);
-            }
+         TableMapping n = (TableMapping)it.next();
+         noteKey(sources, n.getSourceTable());
+         Map names = (Map)schemas.get(n.getTargetSchema());
+         if (names == null) {
+            names = new HashMap();
+            schemas.put(n.getTargetSchema(), names);
+         }
 
-            if (n.getTargetSchema() == schema && n.getTargetTableName().equals(tn)) {
-               ns.setFlagC(true);
-               s.setFlagC(true);
-            }
-         }
+         noteKey(names, n.getTargetTableName());
+      }
+
+      it = this.tasks.iterator();
+
+      while(it.hasNext()) {
+         TableMapping n = (TableMapping)it.next();
+         Map names = (Map)schemas.get(n.getTargetSchema());
+         MutableTask s = (MutableTask)n.getTableStatus();
+         s.setFlagD(Boolean.TRUE.equals(sources.get(n.getSourceTable())));
+         s.setFlagC(Boolean.TRUE.equals(names.get(n.getTargetTableName())));
       }
 
    }
 
-   // Clears the conflict flag of a task that is no longer shared with the removed one.
-   private void unmarkConflicts(TableMapping nt) {
-      Table st = nt.getSourceTable();
-      String tn = nt.getTargetTableName();
-      QualifiedName schema = nt.getTargetSchema();
-      TableMapping sm = null;
-      TableMapping im = null;
-      // sc and ic count the other tasks that still share the source table or the target name, and
-      // sm and im keep the last such task seen.
-      int sc = 0;
-      int ic = 0;
-      Iterator it = this.tasks.iterator();
-
-      while(it.hasNext()) {
-         TableMapping n;
-         if ((n = (TableMapping)it.next()) != nt) {
-            if (n.getSourceTable() == st) {
-               sm = n;
-               ++sc;
-            }
-
-            if (n.getTargetSchema() == schema && n.getTargetTableName().equals(tn)) {
-               im = n;
-               ++ic;
-            }
-
-            // With two or more partners on both counts no flag can change, so the scan stops
-            // early.
-            if (sc > 1 && ic > 1) {
-               return;
-            }
-         }
-      }
-
-      // Example: if two other tasks share the source, sc is 2 and both keep flag D; if only one
-      // does, sc is 1 and that task clears flag D.
-      if (sc == 1 && sm != null) {
-         MutableTask s = (MutableTask)sm.getTableStatus();
-         s.setFlagD(false);
-      }
-
-      if (ic == 1 && im != null) {
-         MutableTask s = (MutableTask)im.getTableStatus();
-         s.setFlagC(false);
-      }
-
+   // The first sighting of a key stores FALSE, any later one stores TRUE.
+   private static void noteKey(Map seen, Object key) {
+      seen.put(key, seen.containsKey(key) ? Boolean.TRUE : Boolean.FALSE);
    }
 
    public TableMapping addTask(Table st, QualifiedName schema) throws SQLException {
@@ -191,9 +163,8 @@
    public void removeTask(TableMapping nt) {
       // Removing a task that is not in the list leaves the list unchanged.
       this.tasks.remove(nt);
-      if (nt instanceof MutableTask) {
-         this.unmarkConflicts(nt);
-      }
+      // Tasks left without a partner lose their flags; the removed task keeps its own.
+      this.refreshConflicts();
 
    }
 
